The BMI page tests always enter the inputs in one fixed order: gender, then height, then the weight bar. A user can just as well move the weight bar first and type the height afterwards, and nothing checks that the page still shows the right band, readouts and ideal weight then. A reading that depends on which control was touched last would go unnoticed. The tests should also cover entering the weight before the height: for the everyday 175 cm / 70 kg case, for bad height text, and for every band limit row.

Today every test goes through `band(int gender, String cm, int kg)`. It clicks the gender button, sets the height text on `R.id.editText` and then sets the `SeekBar` progress to `kg - 30`, before reading `durum_tv`. Because the order is hard-wired, the suite only ever shows that the page is right when the seek bar is the last thing touched. If the height listener used a stale weight, every current test would still pass.

The existing cases already hint at how the page reacts. In the limit table, consecutive rows such as `"260.990310220486", 141` and `"260.9", 141` keep the same weight. Setting the same progress again probably fires no listener, so the band change between those rows must come from the height text change. Rows where the weight changes after the height has been typed show that the seek bar listener recomputes too. So both orders should end on the same reading, and that is worth pinning down instead of leaving it implied.

I want the input order to be a choice made at the call site, not a second copy of the entry steps. I add an overload `band(int gender, String cm, int kg, boolean weightFirst)` that still clicks the gender first and then either types the height and moves the bar, or moves the bar and types the height. The three-argument `band` delegates with `false`, so every existing call keeps the exact order and result it has now. I considered a separate helper that only reorders the two steps. That would repeat the gender click and the `ColorDrawable` read, and the two copies could drift apart. The gender click stays first in both orders because the current tests depend on it.

With the bar moved first, `bay`, `"175"`, `70` should give band index 1, `"1.75 m"` on `boy_tv`, `"70 kg"` on `kilo_tv` and `"73"` on `ideal_tv`. These are the same values the first test asserts for the usual order. A later weight-first entry of `"abc"` for `bay` should give band index 5, `"0.0 m"` and `"-88"`, matching the non-number test. Running that second call after a valid reading also shows that bad text still replaces the old values when the height is typed last. I use `bay` here only because the existing expectations for height zero are stated for men.

The limit table is the strongest check, so I want it run in both orders too. Copying the two `Object[][]` tables into a second test would double the data and invite the copies to disagree. I move the body of `eachLimitBelongsToTheBandBelowIt` into a public helper `limits(boolean weightFirst)`. The existing test calls it with `false`, and a new test `eachLimitHoldsWhenTheWeightIsMovedFirst` calls it with `true`. JUnit 4 only runs methods marked `@Test`, so the helper is not picked up on its own. The rows and their expected band indices do not change. For example, `"260.9"`, 141 for `bay` should still give index 1, and `"195.2"`, 133 index 5, whichever control moves last.

The failure message for each row names the gender and height. I append a marker when the weight is moved first, so a failing row in the new test can be told apart from one in the old test.

One edge case needs care. In weight-first order, when the next row has the same weight as the previous one, the seek bar does nothing and only the height text drives the update. That is fine, because the text change is what recomputes in that situation, and it now runs after the weight is in place. The first weight-first call on a fresh page may also find the bar already at the wanted position. Again the height text, typed last, is what settles the reading.

The header comment says the results come from "the two band overloads". With a third overload that is no longer true, so I reword it to mention the optional weight-first order and the overloads that read the screen. The doc comment on the three-argument `band` stays accurate. The new overload gets its own comment that names the order it takes. `TEXTS`, `COLOURS`, `band(int)` and `shown` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BMI page the way a user would: pick a gender button, type a height in centimetres
- * and move the weight bar, then read the band text and its background colour. Results are compared
- * as one string of text and colour, built by the two band overloads: one reads the screen and the
- * other takes an expected band index into the parallel TEXTS and COLOURS arrays.
+ * and move the weight bar (or move the bar before typing the height), then read the band text and
+ * its background colour. Results are compared as one string of text and colour, built by the band
+ * overloads: those with a gender read the screen and the one with only an expected band index
+ * looks it up in the parallel TEXTS and COLOURS arrays.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -34,9 +35,24 @@
 
     /** Picks the gender, types the height, moves the bar to the weight; returns the band shown. */
     public String band(int gender, String cm, int kg) {
+        return band(gender, cm, kg, false);
+    }
+
+    /**
+     * Picks the gender, then types the height and moves the bar to the weight, moving the bar
+     * before typing the height when weightFirst is set; returns the band shown.
+     */
+    public String band(int gender, String cm, int kg, boolean weightFirst) {
         page.findViewById(gender).performClick();
-        ((EditText) page.findViewById(R.id.editText)).setText(cm);
-        ((SeekBar) page.findViewById(R.id.seekBar)).setProgress(kg - 30);
+        EditText boy = page.findViewById(R.id.editText);
+        SeekBar kilo = page.findViewById(R.id.seekBar);
+        if (weightFirst) {
+            kilo.setProgress(kg - 30);
+            boy.setText(cm);
+        } else {
+            boy.setText(cm);
+            kilo.setProgress(kg - 30);
+        }
         TextView durum = page.findViewById(R.id.durum_tv);
         // Assumes the band view's background is a plain ColorDrawable; the cast fails otherwise.
         return durum.getText() + " " + ((ColorDrawable) durum.getBackground()).getColor();
@@ -63,7 +79,29 @@
     }
 
     @Test
+    public void movingTheWeightBeforeTypingTheHeightGivesTheSameReading() {
+        assertEquals(band(1), band(R.id.bay, "175", 70, true));
+        assertEquals("1.75 m", shown(R.id.boy_tv));
+        assertEquals("70 kg", shown(R.id.kilo_tv));
+        assertEquals("73", shown(R.id.ideal_tv));
+        // Text that is not a number, typed after the bar is moved, still replaces the reading.
+        assertEquals(band(5), band(R.id.bay, "abc", 70, true));
+        assertEquals("0.0 m", shown(R.id.boy_tv));
+        assertEquals("-88", shown(R.id.ideal_tv));
+    }
+
+    @Test
     public void eachLimitBelongsToTheBandBelowIt() {
+        limits(false);
+    }
+
+    @Test
+    public void eachLimitHoldsWhenTheWeightIsMovedFirst() {
+        limits(true);
+    }
+
+    /** Checks every limit row, moving the weight bar before typing the height when weightFirst is set. */
+    public void limits(boolean weightFirst) {
         // {height, kg, band} with the index exactly on each limit, then just above it.
         Object[][] men = {{"260.990310220486", 141, 0}, {"260.9", 141, 1}, {"250", 165, 1}, {"249.9", 165, 2},
                 {"181.916258701239", 92, 2}, {"181.9", 92, 3}, {"209.884365652465", 137, 3}, {"209.8", 137, 4},
@@ -72,11 +110,13 @@
                 {"228.7", 135, 2}, {"161.267870350315", 71, 2}, {"161.2", 71, 3}, {"219.060758921061", 155, 3},
                 {"219.0", 155, 4}, {"195.21496490149", 133, 4}, {"195.2", 133, 5}};
         for (Object[] c : men) {
-            // The message names the gender and height so that a failing row can be found.
-            assertEquals("bay " + c[0], band((int) c[2]), band(R.id.bay, (String) c[0], (int) c[1]));
+            // The message names the gender, height and order so that a failing row can be found.
+            assertEquals("bay " + c[0] + (weightFirst ? " weight first" : ""), band((int) c[2]),
+                    band(R.id.bay, (String) c[0], (int) c[1], weightFirst));
         }
         for (Object[] c : women) {
-            assertEquals("bayan " + c[0], band((int) c[2]), band(R.id.bayan, (String) c[0], (int) c[1]));
+            assertEquals("bayan " + c[0] + (weightFirst ? " weight first" : ""), band((int) c[2]),
+                    band(R.id.bayan, (String) c[0], (int) c[1], weightFirst));
         }
     }
 
